A touch record today carries only raw numbers: the view's position, its size and the touch point. Every consumer that wants to know where inside the ad the tap landed has to do the same arithmetic by hand. That includes the offset from the view's corner, whether the tap fell inside the view at all, and how far across it went as a share of the size. On top of that, the constructor takes height before width, and a swap goes unnoticed. The record should answer these geometric questions itself and offer a width-first way to build it.

The record holds six public ints and nothing more. The constructor takes the view position, then the size with height before width, then the touch point. The comment above the constructor already warns that swapping height and width silently produces a different value. The only behaviour beyond storage is equality, hashing and printing. Nothing on the record relates the touch point to the view it belongs to, and that relation is the whole reason the two are stored together.

The need is plain from the fields. A touch on an ad is interesting because of where it lands on the creative. A caller that wants to know whether a click was inside the view's bounds, or at what relative spot, must subtract viewPositionX from touchX itself, compare against viewSizeWidth, and so on. Each caller can get the edge rules wrong, or read width and height in the wrong order, in its own way. The record is the natural home for that logic, so I want it there once.

I treat the touch point and the view position as sharing one coordinate space, which the field names strongly suggest. The relative offsets are then touchX minus viewPositionX and touchY minus viewPositionY. A touch left of or above the view gives a negative offset. The bounds check is half-open. The left and top edges count as inside, and the right and bottom edges do not, which matches how pixel rectangles are usually tested. A consequence I accept on purpose is that a view with zero width or height contains no touch at all, and neither does one with a negative size. The fractional position divides the offset by the size as a float. Touches outside the view give values outside the range from 0 to 1, and I leave them unclamped so callers can still tell how far outside the tap fell. With no positive size the fraction would be a division by zero, so I return 0 there instead of NaN or infinity.

For the argument order, I leave the constructor alone. Other code probably depends on its exact signature, and reordering parameters of the same type would compile cleanly while changing meaning, which is the very trap the comment describes. Instead I add a static factory that takes width before height and forwards to the constructor with the two swapped back. The result is an ordinary instance, equal to the one the constructor builds from the same values. I extend the constructor comment to point at it, and the header comment to state the shared-coordinate assumption the new queries rest on.

I also weigh storing the derived values as extra fields. That would change equals, hashCode and toString, which deliberately cover exactly six fields. Computing on demand keeps those untouched and costs two subtractions.

An example. new AdTouch(100, 200, 50, 300, 160, 240) describes a view at (100, 200), 50 high and 300 wide, touched at (160, 240). Today a caller gets only those six numbers back. With the new methods, the relative touch is 60 across and 40 down. isTouchInsideView is true because 60 is below 300 and 40 is below 50. The fractions are 0.2 across and 0.8 down. A touch at (400, 240) on the same view gives a relative X of 300. That is not below the width, so it counts as outside, and the X fraction is exactly 1.0.

The factory with width 300 and height 50 must produce the same instance as the constructor above. I can compare them with equals, since equality covers all six fields.

A test should pin down the half-open edges on all four sides, the zero-size case returning false and a fraction of 0, negative offsets for touches above and to the left, and the factory's equality with the swapped constructor call. Integer overflow in the subtraction would need coordinates near the int limits, far beyond any screen, so I do not guard against it.

@@ -2,6 +2,8 @@
  * Immutable record of one touch on an ad view. It holds the view's position, its size and the
  * touch coordinates as six ints, with equality, hashing and printing over all of them. Instances
  * are plain values with no shared state, so they can be compared or used as map keys directly.
+ * The touch point and the view position are taken to share one coordinate space, which lets the
+ * record report where on the view the touch landed.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.model;
 
@@ -18,6 +20,7 @@
     /**
      * The argument order differs from the field order: position, then size as height before width,
      * then the touch point. Callers that swap height and width get a silently different value.
+     * The static factory below takes width before height for callers that think in that order.
      */
     public AdTouch(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int touchX, int touchY) {
         this.viewPositionX = viewPositionX;
@@ -26,6 +29,14 @@
         this.viewSizeWidth = viewSizeWidth;
         this.touchX = touchX;
         this.touchY = touchY;
+    }
+
+    /**
+     * Builds a touch from the view's position, its size given as width before height, and the
+     * touch point. The result equals what the constructor gives with height and width in its order.
+     */
+    public static AdTouch ofWidthAndHeight(int viewPositionX, int viewPositionY, int viewSizeWidth, int viewSizeHeight, int touchX, int touchY) {
+        return new AdTouch(viewPositionX, viewPositionY, viewSizeHeight, viewSizeWidth, touchX, touchY);
     }
 
     @Override
@@ -67,4 +78,46 @@
         // finished string.
         return LerpUtils.appendAndToString(sb, this.touchY, ')');
     }
+
+    /** Horizontal distance of the touch from the view's left edge; negative left of the view. */
+    public final int getRelativeTouchX() {
+        return this.touchX - this.viewPositionX;
+    }
+
+    /** Vertical distance of the touch from the view's top edge; negative above the view. */
+    public final int getRelativeTouchY() {
+        return this.touchY - this.viewPositionY;
+    }
+
+    /**
+     * Whether the touch lies within the view's bounds. The left and top edges count as inside, the
+     * right and bottom edges do not, so a view with no width or height contains no touch.
+     */
+    public final boolean isTouchInsideView() {
+        int relativeX = getRelativeTouchX();
+        int relativeY = getRelativeTouchY();
+        return relativeX >= 0 && relativeX < this.viewSizeWidth && relativeY >= 0 && relativeY < this.viewSizeHeight;
+    }
+
+    /**
+     * The relative touch X as a fraction of the view width: 0 at the left edge, 1 at the right.
+     * Touches outside the view give values outside that range; no positive width gives 0.
+     */
+    public final float getTouchFractionX() {
+        if (this.viewSizeWidth <= 0) {
+            return 0f;
+        }
+        return getRelativeTouchX() / (float) this.viewSizeWidth;
+    }
+
+    /**
+     * The relative touch Y as a fraction of the view height: 0 at the top edge, 1 at the bottom.
+     * Touches outside the view give values outside that range; no positive height gives 0.
+     */
+    public final float getTouchFractionY() {
+        if (this.viewSizeHeight <= 0) {
+            return 0f;
+        }
+        return getRelativeTouchY() / (float) this.viewSizeHeight;
+    }
 }
